The comarea layout is spelled out by hand inside getComareaElements: a chain of loops and running byte counts that stops after index 45. The constants COMAREA_FILLER_13 to COMAREA_FILLER_15 are declared, but any use of them against the returned array fails with an index error. A subclass that needs an element's byte position has to redo the arithmetic from the comments, and the comarea key position is a bare 98/102. Every defined element should be reachable when the comarea is long enough to hold it, short comareas should behave as they do now, and subclasses should be able to ask where an element sits and how wide it is.

Right now getComareaElements builds its element array by walking a running byte counter through four hand-written stages. There are ten I2s, then two 16-byte text fields, then the I2s up to COMAREA_NUMRECS, then the two I4s, then I2s from COMAREA_FILLER_6 up to a hard-coded num of 46. The layout exists only as the order of those statements and a comment that restates it in bytes. The constants block defines three more indices, COMAREA_FILLER_13 = 46, COMAREA_FILLER_14 = 47 and COMAREA_FILLER_15 = 48, but the array has 46 slots. So getShort(elems, COMAREA_FILLER_13) throws ArrayIndexOutOfBoundsException, even on a comarea that has bytes for it. The comment admits this, but nothing lets a caller reach those fields.

A second, smaller weakness follows from the first. Because the layout lives inside one method, nothing else in the class can ask where an element is. getKeyFromComarea and setKeyInComarea hard-code 98 and 102. Only a comment ties those numbers to the filler elements COMAREA_FILLER_8 and COMAREA_FILLER_10. A subclass that wants a byte position, for example to build its own view over part of the comarea, has to repeat the sum of widths itself.

I want the layout stated once, as data: a width per index, with offsets derived from the widths. The element array, the key position and any subclass query should all read from that one table. I considered extending the existing loops with a fifth stage for the three extra fillers. That fixes the symptom but keeps the layout scattered and the key offsets unrelated to it. A width table is also easier to check against the comments. Every entry is 2 except COMAREA_CFNAME and COMAREA_NFNAME (16) and COMAREA_NUMRECS and COMAREA_RECNUM (4).

The widths and offsets go into two private int arrays of length COMAREA_NUM_ELEMENTS (49). A static initializer fills them right after the constants. It sets every width to 2, overrides the four wide entries, then accumulates offsets. Every index name it uses is a compile-time constant, so the order of static initialization is not a concern. Working it through gives offsets 0 to 18 for the first ten, 20 and 36 for the names, 52 for COMAREA_REPEATAPP, 82 for COMAREA_FILLER_5, and 84 and 88 for the I4s. After that comes 92 for COMAREA_FILLER_6, 98 for COMAREA_FILLER_8, 102 for COMAREA_FILLER_10, 122 for COMAREA_BUFFERSTATUS, and 124, 126 and 128 for the last three fillers. The total is 130 bytes. These match the old running counter exactly for indices 0 to 45, and that is what keeps existing callers unaffected.

The key offsets become private constants of 98 and 102, each equal to the offset of its filler element. So the stored key stays exactly where it is today. This matters because createController writes it, and later lookups through another wrapper over the same bytes depend on finding it at the same place. I keep the literal values rather than computing them from the table. That keeps the stored format visibly unchanged, and the comment states which element each one falls on.

The real design question is how many elements to build. I do not know that MPEShortDatatype tolerates an offset past the end of its parent. The current code builds all 46 elements regardless of getLength(), so a 120-byte comarea already gets slots 44 and 45 pointing past its end. Changing that would alter what today's callers get. VOPENFORMF and VPUTWINDOW just write COMAREA_CSTATUS into whatever array comes back. So I keep the first 46 elements unconditional, under a constant COMAREA_BASE_ELEMENTS. The three trailing fillers are built only while their end stays within comarea.getLength(), and the array is sized to what was built. A comarea too short for the extension therefore produces the same 46-element array as before.

Two examples make this concrete. A 124-byte comarea gives 46 elements both today and afterwards, because 124 + 2 exceeds 124 and the loop stops at once. A 130-byte comarea gives 46 today and 49 afterwards. getShort(elems, COMAREA_FILLER_14) then reads bytes 126 to 127 instead of throwing. A 128-byte comarea stops at 48 elements: COMAREA_FILLER_13 and COMAREA_FILLER_14 fit (their ends are 126 and 128), but COMAREA_FILLER_15 would end at 130.

Because the array length now varies, a subclass needs a way to ask whether an index has a slot without catching an exception. I add hasComareaElement(Object[] elems, int loc). It returns true only for a non-null array, an index inside its bounds and a non-null slot. Beside it go getComareaOffset, getComareaWidth and getComareaSize, all read-only views of the table. I make them protected and static like the rest of the helper API, so subclasses can use them without an instance.

Element construction moves into one private dispatcher, getComareaElement(parent, loc). It picks the short, int or text factory from the width and passes the table's offset. I keep the three existing private factories and route through them rather than inlining the constructors, so each datatype is still created in one place.

Caching is unaffected. The element table key still includes getLength(), so comareas of different lengths never share a cached array. A 124-byte and a 130-byte comarea cannot see each other's element count. The fallback to the stored key also works as before, and the comments about caching under the stored key and binding to the first wrapper stay true.

Several comments need correcting. The block in getComareaElements that says only indices 0 to 45 get an element becomes false for long comareas, so I rewrite it to describe the conditional tail. Its Javadoc should say the array's length depends on the comarea length. The COMAREA_CFNAME note about index*2 offsets still holds, and I add a pointer there to the offset accessor. The "position #98" and "#102" remarks in the two key methods move onto the new constants.

A test should cover several things. It should check that getComareaOffset returns 20, 36, 52, 84, 92, 98, 102 and 124 for COMAREA_CFNAME, COMAREA_NFNAME, COMAREA_REPEATAPP, COMAREA_NUMRECS, COMAREA_FILLER_6, COMAREA_FILLER_8, COMAREA_FILLER_10 and COMAREA_FILLER_13, and that getComareaSize is 130. It should check that comareas of 124, 128 and 130 bytes give arrays of length 46, 48 and 49. Finally, it should confirm that a value set through the slot at COMAREA_FILLER_15 on a 130-byte comarea lands in bytes 128 to 129, and that the key round-trips through createController and getController unchanged.

@@ -37,7 +37,8 @@
   /**
    * These are element indices into the array from getComareaElements, not byte offsets. Below
    * CFNAME the byte offset is index*2. The two 16-byte names add 28, so REPEATAPP (12) is at byte
-   * 52, and the two I4s add 4 more, so FILLER_6 (30) is at byte 92.
+   * 52, and the two I4s add 4 more, so FILLER_6 (30) is at byte 92. getComareaOffset and
+   * getComareaWidth give the byte offset and width of any element.
    */
   protected final static int		COMAREA_CFNAME				= 10;	// X(16)
   protected final static int		COMAREA_NFNAME				= 11;	// X(16)
@@ -82,6 +83,42 @@
   protected final static int		COMAREA_FILLER_13			= 46;	//         I2
   protected final static int		COMAREA_FILLER_14			= 47;	//         I2
   protected final static int		COMAREA_FILLER_15			= 48;	//         I2
+
+  /**
+   * Number of elements in the comarea layout, one for each index from COMAREA_CSTATUS to
+   * COMAREA_FILLER_15.
+   */
+  protected final static int		COMAREA_NUM_ELEMENTS		= 49;
+  /**
+   * Number of leading elements (indices 0 to 45, bytes 0-123) that getComareaElements always
+   * builds. The elements after them are built only when the comarea is long enough to hold them.
+   */
+  protected final static int		COMAREA_BASE_ELEMENTS		= 46;
+
+  // Byte offsets of the comarea key written by createController; they fall on COMAREA_FILLER_8
+  // and COMAREA_FILLER_10 (each key field is an I4 spanning two filler elements)
+  private final static int		COMAREA_KEY_HASH_OFFSET		= 98;
+  private final static int		COMAREA_KEY_LEN_OFFSET		= 102;
+
+  // Byte width and byte offset of each comarea element, indexed by the COMAREA_* constants
+  private final static int[]		COMAREA_WIDTHS				= new int[COMAREA_NUM_ELEMENTS];
+  private final static int[]		COMAREA_OFFSETS				= new int[COMAREA_NUM_ELEMENTS];
+
+  static {
+	  // every element is an I2 except the two 16-byte names and the two I4s
+	  for (int i = 0; i < COMAREA_NUM_ELEMENTS; i++)
+		  COMAREA_WIDTHS[i] = 2;
+	  COMAREA_WIDTHS[COMAREA_CFNAME] = 16;
+	  COMAREA_WIDTHS[COMAREA_NFNAME] = 16;
+	  COMAREA_WIDTHS[COMAREA_NUMRECS] = 4;
+	  COMAREA_WIDTHS[COMAREA_RECNUM] = 4;
+	  // elements are packed one after another, so each offset is the sum of the widths before it
+	  int loc = 0;
+	  for (int i = 0; i < COMAREA_NUM_ELEMENTS; i++) {
+		  COMAREA_OFFSETS[i] = loc;
+		  loc += COMAREA_WIDTHS[i];
+	  }
+  }
 
   
   // Status Regions
@@ -427,6 +464,71 @@
   private static IDatatype getTextComareaElement(IDatatype parent, int loc, int len) {
 	  return new MPETextDatatype(parent, loc, len);
   }
+
+  /**
+   * Returns the element of the comarea data type at the specified index, typed by its width in
+   * the comarea layout.
+   * 
+   * @param parent  a comarea data type.
+   * @param loc     element index (a COMAREA_* constant).
+   * 
+   * @return  the element at that index.
+   */
+  private static IDatatype getComareaElement(IDatatype parent, int loc) {
+	  int offset = COMAREA_OFFSETS[loc];
+	  int width = COMAREA_WIDTHS[loc];
+	  if (width == 2)
+		  return getShortComareaElement(parent, offset);
+	  else if (width == 4)
+		  return getIntComareaElement(parent, offset);
+	  else
+		  return getTextComareaElement(parent, offset, width);
+  }
+
+  /**
+   * Returns the byte offset of a comarea element.
+   * 
+   * @param loc  element index (a COMAREA_* constant).
+   * 
+   * @return the byte offset of the element within the comarea.
+   */
+  protected static int getComareaOffset(int loc) {
+	  return COMAREA_OFFSETS[loc];
+  }
+
+  /**
+   * Returns the width in bytes of a comarea element.
+   * 
+   * @param loc  element index (a COMAREA_* constant).
+   * 
+   * @return 2 for an I2, 4 for an I4 and 16 for a name.
+   */
+  protected static int getComareaWidth(int loc) {
+	  return COMAREA_WIDTHS[loc];
+  }
+
+  /**
+   * Returns the number of bytes covered by the complete comarea layout, up to the end of
+   * COMAREA_FILLER_15.
+   * 
+   * @return the size of the complete layout in bytes.
+   */
+  protected static int getComareaSize() {
+	  int last = COMAREA_NUM_ELEMENTS - 1;
+	  return COMAREA_OFFSETS[last] + COMAREA_WIDTHS[last];
+  }
+
+  /**
+   * Returns true iff the array from getComareaElements has an element at the specified index.
+   * 
+   * @param elems  the array returned by getComareaElements.
+   * @param loc    element index (a COMAREA_* constant).
+   * 
+   * @return true iff the element exists.
+   */
+  protected static boolean hasComareaElement(Object[] elems, int loc) {
+	  return elems != null && loc >= 0 && loc < elems.length && elems[loc] != null;
+  }
   
   /**
    * Returns the key that uniquely identify a comarea data type instance.  The 
@@ -439,8 +541,8 @@
   private static String getKeyFromComarea(IDatatype comarea) {
 	  // Bytes 98-101 and 102-105 fall on COMAREA_FILLER_8 to COMAREA_FILLER_11 in the element
 	  // layout, so the stored key overlays filler slots only.
-	  int commhash = new MPEIntDatatype(comarea, 98).toInt();		// hash code of the comarea is at position #98
-	  int commlen = new MPEIntDatatype(comarea, 102).toInt();		// size of the communication area is at position #102
+	  int commhash = new MPEIntDatatype(comarea, COMAREA_KEY_HASH_OFFSET).toInt();
+	  int commlen = new MPEIntDatatype(comarea, COMAREA_KEY_LEN_OFFSET).toInt();
 	  // Both fields zero is treated as no stored key. Otherwise, for example, hash 305419896 and
 	  // length 124 give the key "305419896_124".
 	  if (commhash == 0 && commlen == 0)
@@ -455,18 +557,20 @@
   private static void setKeyInComarea(IDatatype comarea) {
 	  // These are the same two values that form the table key, so the stored key equals the key
 	  // the controller was registered under.
-	  int hash = comarea.hashCode();		// hash code of the comarea is at position #98
-	  int len = comarea.getLength();									// size of the communication area is at position #102
-	  (new MPEIntDatatype(comarea, 98)).fromInt(hash);
-	  (new MPEIntDatatype(comarea, 102)).fromInt(len);
-  }
-  
-  /**
-   * Returns an array of all the communication area elements.
+	  int hash = comarea.hashCode();
+	  int len = comarea.getLength();
+	  (new MPEIntDatatype(comarea, COMAREA_KEY_HASH_OFFSET)).fromInt(hash);
+	  (new MPEIntDatatype(comarea, COMAREA_KEY_LEN_OFFSET)).fromInt(len);
+  }
+  
+  /**
+   * Returns an array of the communication area elements.  The first COMAREA_BASE_ELEMENTS
+   * elements are always present; COMAREA_FILLER_13 to COMAREA_FILLER_15 are present only when
+   * the comarea is long enough to hold them (see hasComareaElement).
    * 
    * @param comarea		the communication area.
    * 
-   * @return the array of elements.
+   * @return the array of elements, indexed by the COMAREA_* constants.
    */
   protected static Object[] getComareaElements(IDatatype comarea) {
 	  if (comarea == null)
@@ -493,33 +597,19 @@
 		  }
 	  } else
 		  comareaElementsTable = new Hashtable();
-	  // Elements are laid out by byte offset: ten I2s at bytes 0-19, CFNAME at 20 and NFNAME at 36
-	  // (16 bytes each), sixteen I2s at 52-83, NUMRECS and RECNUM at 84 and 88 (I4), then sixteen
-	  // I2s at 92-123. Only indices 0 to 45 get an element, so COMAREA_FILLER_13 to
-	  // COMAREA_FILLER_15 have no slot in the returned array.
-	  int num = 46;
+	  // Elements are built at the offsets and widths of the layout table: ten I2s at bytes 0-19,
+	  // CFNAME at 20 and NFNAME at 36 (16 bytes each), sixteen I2s at 52-83, NUMRECS and RECNUM at
+	  // 84 and 88 (I4), sixteen I2s at 92-123, then COMAREA_FILLER_13 to COMAREA_FILLER_15 at
+	  // 124-129. The first COMAREA_BASE_ELEMENTS (indices 0 to 45) are always built; each later
+	  // one is built only while it ends within the comarea length, and the array is sized to the
+	  // elements built.
+	  int num = COMAREA_BASE_ELEMENTS;
+	  int len = comarea.getLength();
+	  while (num < COMAREA_NUM_ELEMENTS && COMAREA_OFFSETS[num] + COMAREA_WIDTHS[num] <= len)
+		  num++;
 	  IDatatype[] elems = new IDatatype[num];
-	  int loc = 0;
-	  for (int i = 0; i < COMAREA_CFNAME; i++) {
-		  elems[i] = getShortComareaElement(comarea, loc);
-		  loc += 2;
-	  }
-	  elems[COMAREA_CFNAME] = getTextComareaElement(comarea, loc, 16);
-	  loc += 16;
-	  elems[COMAREA_NFNAME] = getTextComareaElement(comarea, loc, 16);
-	  loc += 16;
-	  for (int i = COMAREA_REPEATAPP; i < COMAREA_NUMRECS; i++) {
-		  elems[i] = getShortComareaElement(comarea, loc);
-		  loc += 2;
-	  }
-	  elems[COMAREA_NUMRECS] = getIntComareaElement(comarea, loc);
-	  loc += 4;
-	  elems[COMAREA_RECNUM] = getIntComareaElement(comarea, loc);
-	  loc += 4;
-	  for (int i = COMAREA_FILLER_6; i < num; i++) {
-		  elems[i] = getShortComareaElement(comarea, loc);
-		  loc += 2;
-	  }
+	  for (int i = 0; i < num; i++)
+		  elems[i] = getComareaElement(comarea, i);
 	  // Cached elements are returned for later calls with the same key and stay bound to the
 	  // comarea object they were built from.
 	  comareaElementsTable.put(key, elems);
